Checkout always opens with no coupon chosen and the default payment way, even when the buyer has already picked both on the screen that launched it. They then have to pick again, and a coupon is easily forgotten. Let the launching screen pass these choices in the "extra" bundle: cp_id for the coupon, bank_cd for the payment way, and cod_cash ("Y" unless given) to tell cash from card on delivery. A coupon that is not offered is ignored. If the payment way is unavailable for the address, the buyer gets the existing prompt to confirm payment. Launches without these values behave as today.

The checkout screen takes its starting state from the "extra" bundle, and loadData reads the count from it right at the top. None of the lines I am about to touch take a coupon or a payment way from that bundle. When the voucher row is enabled, the button always gets the select_voucher text. The only place in these lines that assigns selectedCoupon is the handler for the coupon list's result. A buyer who chose a coupon one screen earlier therefore has to open the list and choose it again.

The payment side has the same gap. initPayTypes works from whatever index is already held, falling back to the first entry when that index no longer fits. Nothing here turns a bank code from the launching screen into an index. So I want three optional keys: cp_id, bank_cd and cod_cash. Each has a default that means nothing was handed over, and that keeps present launches as they are.

For the coupon I use an int with -1 as the empty value, because 0 could conceivably be a real id. That makes the comment in loadData about missing ints reading as 0 too broad, so it has to name cp_id as the exception. I keep the id only until the first lookup and then reset it. A later rebind of the screen then cannot bring back a coupon the buyer has since cleared, unless loadData itself runs again and reads the bundle afresh.

The lookup belongs in the branch that enables the voucher row, straight after the enter icon is made visible. If the settlement does not allow coupons, that branch does not run, the row stays disabled, and the handed-over id has no effect. That is the right outcome, because otherwise the order could carry a coupon next to a row saying vouchers are not supported. The loop goes over the coupons the settlement itself returned, so the launching screen supplies only an id and never an amount.

Choosing a coupon means three things that must agree: selectedCoupon, voucherAmt and the button text. Today the result handler does all three inline. I could copy those lines into the lookup, but two copies of that trio would soon drift apart. I prefer a small selectCoupon method used by both paths, with the same two texts and the same amount source as now. The result handler still calls refreshOrderData right after it.

selectCoupon deliberately does not recompute the total. During the first bind the goods amount is probably not set yet when the voucher row is prepared, and a recompute at that point could cap the voucher at zero. The settlement handler most likely recalculates once the amounts are in, which is enough. I still want to confirm that this call comes after the coupon branch.

Take cp_id 7 with a settlement that offers coupons 5 and 7, the second worth 20. With the present lines the id is never read, the button shows select_voucher, and selectedCoupon is not assigned. With the new lines the loop passes over 5, stops at 7, sets voucherAmt to 20 and shows the to_be_of_use text with that amount. With cp_id 9 the loop finds nothing, and the button keeps its select_voucher text. I leave that case silent, since the button already invites a choice.

The payment way needs two values because the bank code alone is ambiguous. Cash and card on delivery both use "CD1" and differ only in codCash. Passing a list index instead would be shorter, but it would tie every launching screen to the order in which initPayTypes builds its list. A code plus the cash flag survives a reordering. Defaulting cod_cash to "Y" means a caller has to supply it only for card on delivery.

Timing is the harder part. The list may be built first without an address, and card on delivery depends on the address, so a miss on that first pass is not final. If I dropped the preset after one try, a buyer with no saved address would lose a perfectly valid card choice. If I kept it forever, it could override a payment way the buyer taps later.

refreshAccmPrice is a natural point at which to drop it. initPayTypes calls it only once there is an address, and PayTypeItemClickListener calls it with the activity's payTypeCode after a tap. Either way, the payment way is now settled. I clear presetBankCode as the very first statement, before the early return for a missing address, because a tap made without an address must count as well. I should check that every path through that click listener, including any bank popup, really reaches the call.

For a miss with an address present, the buyer should know that the choice did not carry over. The ensure_pay_type toast already exists for the case where the settled code differs from selectedPayType, and it suits this case too. I fold the new condition into the same if statement, so one pass never shows the toast twice. Writing my own message would need a new string resource for no real gain.

Take bank_cd "CD1" with cod_cash "N" and no address. The first list has no card entry, so applyPresetPayType returns false. Since deliveryInfo is null there is no toast, and the held index stays. Once an address with card support arrives, the list has six entries, the match is index 5, and payTypeCode and codCash are then taken from that entry. If the address has no card support, the same extras give the toast and the first entry, assuming the index starts at zero. Under the present lines, both cases simply keep the held index.

The preset must set selectedPayTypeIndex before the existing lookup, not payTypeCode after it. The lookup then supplies the code, the cash flag and the label from one entry, so they cannot disagree. The index found always lies within the list just built, so the fallback cannot be triggered by it. I should also make sure no existing launcher already puts cp_id, bank_cd or cod_cash in the bundle for some other purpose.

A test should pin down the default first: a bundle without the three keys leaves no coupon chosen and the held payment entry. After that I want a matching coupon id, an unknown one, and a settlement that disallows coupons. For payment, the useful cases are a plain online code such as "108", both "CD1" variants, and a card choice that waits for an address. The last is a tap between two list builds, where the tapped entry must win over the preset.

@@ -8,6 +8,8 @@
  * payableAmount. When goods_type is 12, an id-number lookup and check are added. goToPay gathers
  * all this shared state into /order/submit.do, and onActivityResult merges the results of the
  * address, invoice, coupon and name screens back into it.
+ * The optional cp_id, bank_cd and cod_cash extras let the launching screen hand over a coupon and
+ * a payment way that the buyer has already picked.
  */
 package com.eldero.mall.ui.order;
 
@@ -76,6 +78,23 @@
 	private String groupId;
 
 	/**
+	 * Coupon id from the optional "cp_id" extra, or -1 when none was handed over. It is reset to -1
+	 * after the first lookup, so a coupon the buyer clears later does not come back.
+	 */
+	private int presetCouponId = -1;
+	/**
+	 * Bank code from the optional "bank_cd" extra, such as "108" or "CD1". It stays pending while
+	 * there is no address, because card on delivery depends on one, and refreshAccmPrice drops it
+	 * once a payment way is settled.
+	 */
+	private String presetBankCode;
+	/**
+	 * Goes with presetBankCode and comes from the "cod_cash" extra. It matters only for "CD1",
+	 * where "Y" is cash and "N" is card on delivery.
+	 */
+	private String presetCodCash = "Y";
+
+	/**
 	 * Last code passed to refreshAccmPrice after its address check. The starting value equals the
 	 * code of the first entry initPayTypes builds.
 	 */
@@ -127,9 +146,13 @@
 	@Override
 	protected void loadData() {
 		// The bundle is used without a null check, so the launching intent must carry "extra".
-		// Missing ints read as 0.
+		// Missing ints read as 0, except cp_id, where -1 stands for no coupon.
 		Bundle extra = getIntent().getBundleExtra("extra");
 		goodsCount = extra.getInt("count");
+		// Choices made on the launching screen. All three are optional.
+		presetCouponId = extra.getInt("cp_id", -1);
+		presetBankCode = extra.getString("bank_cd");
+		presetCodCash = extra.getString("cod_cash", "Y");
 		orderNo = extra.getString("sku_ids");
 		sessionToken = extra.getString("prom_ids");
 		payTypeName = extra.getString("order_type");
@@ -212,6 +235,9 @@
                                 voucherBtn.setTextColor(Color.parseColor("#ff3954"));
                                 voucherBtn.setText(R.string.select_voucher);
                                 voucherBtnEnter.setVisibility(View.VISIBLE);
+                                // Replaces the label set above when the handed-over coupon is
+                                // among the offered ones.
+                                applyPresetCoupon();
                             } else {
                                 voucherLayout.setEnabled(false);
                                 voucherBtn.setTextColor(Color.parseColor("#666666"));
@@ -359,7 +385,63 @@
 		}
 	}
 
+	/**
+	 * Makes the given coupon the chosen one, or clears the choice when it is null. The total is not
+	 * recomputed here, because goodsAmount may not be set yet; refreshOrderData has to follow.
+	 */
+	private void selectCoupon(CpInfo coupon) {
+		selectedCoupon = coupon;
+		if (coupon == null) {
+			voucherAmt = 0;
+			voucherBtn.setText(R.string.select_voucher);
+		} else {
+			voucherAmt = coupon.getCpAmt();
+			voucherBtn.setText(getString(R.string.to_be_of_use, coupon.getCpAmt()+""));
+		}
+	}
+
+	/**
+	 * Chooses the coupon handed over by the launching screen. An id that the settlement does not
+	 * offer is ignored, and the buyer can still pick from the list.
+	 */
+	private void applyPresetCoupon() {
+		if (presetCouponId == -1) {
+			return;
+		}
+		for (CpInfo coupon : coupons) {
+			if (coupon != null && coupon.getCpId() == presetCouponId) {
+				selectCoupon(coupon);
+				break;
+			}
+		}
+		presetCouponId = -1;
+	}
+
+	/**
+	 * Points selectedPayTypeIndex at the payment way handed over by the launching screen. Both the
+	 * bank code and codCash must match, since cash and card on delivery share one code.
+	 *
+	 * @return false only when a payment way was handed over and payTypes does not contain it
+	 */
+	private boolean applyPresetPayType() {
+		if (StringUtils2.isEmpty(presetBankCode)) {
+			return true;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			OrderPayType item = payTypes.get(i);
+			if (presetBankCode.equals(item.bankCd) && presetCodCash.equals(item.codCash)) {
+				selectedPayTypeIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void refreshAccmPrice(String bankCode) {
+		// Reached after a tap in the payment list or once the list is built for an address. Either
+		// way the payment way is settled, so a later rebuild must not go back to the preset.
+		presetBankCode = null;
+
 		// With no address or no province it returns before recording bankCode, so the field keeps
 		// its previous value.
 		if (deliveryInfo == null || StringUtils2.isEmpty(deliveryInfo.getProvince())) {
@@ -524,6 +606,10 @@
 					R.drawable.order_pay_type_cmb_icon,
 					getString(R.string.pay_type_cmb_tips), "108", "Y"));
 		}
+		// A pending preset moves selectedPayTypeIndex first. Without an address the list may still
+		// gain card on delivery, so a miss is reported only when there is one.
+		boolean presetMissing = !applyPresetPayType() && deliveryInfo != null;
+
 		// The previous index is kept when it still fits the new list. Otherwise the first entry is
 		// used: index 5 (card on delivery) falls back to 0 after an address without card support
 		// leaves six entries down to five.
@@ -540,7 +626,8 @@
 		codCash = payItem.codCash;
 		payType.setText(getString(R.string.has_select) + payItem.typeName);
 
-        if (selectedPayType != null && !selectedPayType.bankCd.equals(this.payTypeCode)) {
+        if (presetMissing || (selectedPayType != null
+                && !selectedPayType.bankCd.equals(this.payTypeCode))) {
             showToastResId(R.string.ensure_pay_type);
         }
 		// Price refresh needs an address; refreshAccmPrice also returns early when the province is
@@ -844,15 +931,9 @@
 
 		} else if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (data != null) {
-				selectedCoupon = data.getParcelableExtra("cp_info");
+				CpInfo chosenCoupon = data.getParcelableExtra("cp_info");
 				// A null coupon clears the deduction so refreshOrderData recomputes without it.
-				if (selectedCoupon == null) {
-					voucherAmt = 0;
-					voucherBtn.setText(R.string.select_voucher);
-				} else {
-					voucherAmt = selectedCoupon.getCpAmt();
-					voucherBtn.setText(getString(R.string.to_be_of_use, selectedCoupon.getCpAmt()+""));
-				}
+				selectCoupon(chosenCoupon);
 				refreshOrderData();
 			}
 
